The friendly wait time test repeats the full "请…后再试" sentence in every assertion, so the cases are hard to scan and the sentence frame is copied seven times. When one case fails, JUnit reports only the two strings, not which input produced them. The cases should name just the duration, the frame should be written once, and every failure should show the input time. No check is dropped.

Today `timeUtilWritesFriendlyWaitTimes` holds seven `assertEquals` calls. Each one spells out the whole sentence `TimeUtil.getFriendlyWaitTime` returns, such as "请2分5秒后再试" for 125000, and the `TimeUtil.getFriendlyWaitTime(...)` call itself, with no message. What differs between the cases is only the duration in the middle of the sentence and the millisecond input. When one of them breaks, the report shows an expected and an actual string and nothing else. With several cases that differ by two characters, such as "2分钟" against "2分5秒", it takes a second look to tell which call failed.

I want one private static helper that takes the duration text and the input in milliseconds. It composes "请" + duration + "后再试" and asserts it against `TimeUtil.getFriendlyWaitTime(millis)`, with a message that carries the input. The sentence frame then lives in one place, and the test body becomes a plain table of duration and time. The fallback case fits the same frame: "请稍后再试" is exactly "请" + "稍" + "后再试". So it needs no special branch, and the helper covers all seven cases. I put the helper right after `setUp`, where shared pieces of the test class belong. I considered a table of pairs walked by a loop, but that loses the line number of the failing case and needs casts between `Object` and `long`. One call per line keeps both the line number and the types.

The helper's parameter is a `long`. The existing `36 * 3600000L` argument is a long expression, so `getFriendlyWaitTime` already accepts a long, and int arguments like 5999 widen as before. The order of the cases stays the same, and every expected string is unchanged. For 5999 the helper still expects "请5秒后再试", and for 3725000 it still expects "请1小时2分钟后再试". Nothing about `TimeUtil` changes.

Under the present lines, a failing 125000 case reports only expected "请2分5秒后再试" against the actual text. Under the new lines the same failure reads "wait time for 125000ms", followed by the two strings. For -1 the helper expects "请稍后再试", just as today, and a failure names -1 as the input.

While restating the cases, I add short comments where the expected text is not obvious from the input. 5999 drops the partial second instead of rounding to 6. 3725000 leaves out the seconds once hours appear, and 36 hours shows only "1天". A negative time has no duration to name. These comments describe what the assertions already pin down, so the test still checks exactly the same seven outputs.

@@ -36,6 +36,14 @@
         app = TestEnv.init();
     }
 
+    /**
+     * Every friendly wait time wraps its duration in the same sentence, so the cases only name
+     * the duration; the input goes into the failure message to tell the cases apart.
+     */
+    private static void assertWaitTime(String duration, long millis) {
+        assertEquals("wait time for " + millis + "ms", "请" + duration + "后再试", TimeUtil.getFriendlyWaitTime(millis));
+    }
+
     @Test
     public void manifestUtilReadsThePackageInfo() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -66,13 +74,16 @@
 
     @Test
     public void timeUtilWritesFriendlyWaitTimes() {
-        assertEquals("请5秒后再试", TimeUtil.getFriendlyWaitTime(5999));
-        assertEquals("请2分钟后再试", TimeUtil.getFriendlyWaitTime(120000));
-        assertEquals("请2分5秒后再试", TimeUtil.getFriendlyWaitTime(125000));
-        assertEquals("请2小时后再试", TimeUtil.getFriendlyWaitTime(2 * 3600000));
-        assertEquals("请1小时2分钟后再试", TimeUtil.getFriendlyWaitTime(3725000));
-        assertEquals("请1天后再试", TimeUtil.getFriendlyWaitTime(36 * 3600000L));
-        assertEquals("请稍后再试", TimeUtil.getFriendlyWaitTime(-1));
+        // a partial second is cut, not rounded
+        assertWaitTime("5秒", 5999);
+        assertWaitTime("2分钟", 120000);
+        assertWaitTime("2分5秒", 125000);
+        assertWaitTime("2小时", 2 * 3600000);
+        // once hours show, the seconds are left out; once days show, the hours are
+        assertWaitTime("1小时2分钟", 3725000);
+        assertWaitTime("1天", 36 * 3600000L);
+        // a negative time has no duration to name
+        assertWaitTime("稍", -1);
     }
 
     @Test
